On the evaluation approval screen, the confirmation dialogs for agreeing and refusing only ask a fixed question. Show the typed opinion in them as well, shortened if very long, so a reviewer notices text meant for the other button before confirming. Without an opinion, the question stays as it is.

Both buttons open a TipDialog whose msg is a constant: "确定同意该审批吗？" for tv_agree and "确定拒绝该审批吗？" for tv_refuse. There is one input, et_reason, for both decisions, and neither question mentions its content. A reviewer who types an objection and then taps tv_agree by mistake sees a dialog that looks perfectly normal. After onOk calls review(), that objection probably goes out as the comment on an approval. The confirmation is the last moment to catch this, so it should show the text.

I build the message in one private function, messageWithReason, which takes the question and reads et_reason itself, so both dialogs phrase it identically. Requiring an empty field for approval would be the wrong cure, because a comment on an approval is legitimate. Passing the text to TipDialog as a separate argument would mean changing that dialog too, whereas msg already carries the wording.

With "出勤不足" typed, tapping tv_agree gives only "确定同意该审批吗？" today. With the new function, that question is followed by a line break and "审批意见：出勤不足". With nothing typed, the approval question stays exactly as it is, because the function returns the question alone. I test with isEmpty rather than isBlank, since a field holding only spaces is still typed text, and the dialog should not suggest that there is none. On the refusal side, the listener has an early return before the dialog, probably for a missing reason, so that dialog should normally carry the opinion line.

A long opinion could push the dialog's buttons off a small screen, so I show at most 50 characters: 50 appear in full, while 60 appear as the first 50 plus "…". This shortens only the message, and et_reason itself is not modified. I still have to check that TipDialog renders a line break in msg properly. A test should pin down the message for an empty field, a short opinion, and lengths 50 and 51, for both questions.

@@ -153,12 +153,26 @@
             })
     }
 
+    /**
+     * Puts the typed reason under the question, so text meant for the other button is noticed
+     * before it is sent. Without a reason the question stands alone. At most 50 characters are
+     * shown; the input itself is left untouched.
+     */
+    private fun messageWithReason(question: String): String {
+        val reason = et_reason.text.toString()
+        if (reason.isEmpty()) {
+            return question
+        }
+        val shown = if (reason.length > 50) reason.take(50) + "…" else reason
+        return "$question\n审批意见：$shown"
+    }
+
     override fun initClick() {
 
         // Approval asks for confirmation but needs no reason.
         tv_agree.setOnClickListener {
             TipDialog().apply {
-                arguments = bundleOf("msg" to "确定同意该审批吗？")
+                arguments = bundleOf("msg" to messageWithReason("确定同意该审批吗？"))
                 setCallback(object : TipDialog.OnClickCallback {
                     override fun onOk() {
                         review()
@@ -178,7 +192,7 @@
                 return@setOnClickListener
             }
             TipDialog().apply {
-                arguments = bundleOf("msg" to "确定拒绝该审批吗？")
+                arguments = bundleOf("msg" to messageWithReason("确定拒绝该审批吗？"))
                 setCallback(object : TipDialog.OnClickCallback {
                     override fun onOk() {
                         review(0)
